The real-name verification dialog is easy to misuse. A quick double tap on submit with valid input sends the same verification request twice, because the button stays active while a request is pending. Bad input is reported only through toasts: a wrong name and a wrong ID number together stack two toasts, and nothing marks which field is wrong. The dialog should block repeat submissions until a result arrives or a reasonable wait passes. It should flag bad fields inline, both on submit and when the user leaves a filled field, clear a flag once the field is edited, and toast only the first problem.

Today the submit handler in setOnClick reads both fields, trims them and runs two independent checks. The name must be non-null, at least two characters long and pass GCIDCardValidateUtil.isChinese. The ID must pass GCIDCardValidateUtil.validate. Each failed check sets canSubmit to false and shows its own toast. Only when both pass is GCOAuthenticationPresenter.getInstance().authenticationRequest called, with the view itself as the callback. Nothing stops a second tap from making that call again. The button is never disabled, and no state records that a request is in flight.

The fix for that is a submitting flag plus a disabled button, and the question is where to turn it off again. The view has three entry points back from the presenter: gcoViewDismiss for the final outcome, gcoUpdateUI for a message, and loginFail, which is empty today. The presenter probably reports failed verifications through gcoUpdateUI so the message can be toasted. I will end the pending state in all three, so it does not matter which one a given failure takes. A result that is a message followed by a dismiss simply re-enables a button that is about to disappear.

If the presenter ever fails without calling back, for example on a network path I have not traced, the button would stay dead forever in a dialog that may have no close button. init hides gcCloseBtn when enableCertification equals GCOSysConfig.CERTIFICATION_FORCE. That would leave the user stuck. So I pair the flag with a timeout: when a request starts, a Runnable is posted on submitBtn with postDelayed, and it clears the pending state after fifteen seconds. Every path that ends the pending state also calls removeCallbacks, so a prompt answer cancels the timer. A late answer after the timer fires is still handled normally, because the callbacks do not depend on the flag.

All of this goes into one private method, setSubmitting. It records the flag, enables or disables submitBtn, and arms or cancels the timer. It tolerates a null submitBtn, because it is also called at the very start of init. There it cancels a timer still attached to the previous dialog's button and resets the flag before mContext, the dialog and the widgets are replaced. The instance is a shared singleton that init refills, so without this a pending state from an abandoned dialog would carry over. I also call it from dialogDismiss, which the close button uses, so closing the dialog drops a pending timer on a view that is going away.

The submit handler itself checks the flag first and returns if a request is pending. Disabling the button should already block the tap, but the flag makes the rule explicit and does not rely on the widget state alone.

For validation I pull the two existing rules into checkName and checkId. Each returns the same message text the toasts use today, "请输入正确姓名" and "请输入正确身份证号码", or null when the value passes. The conditions stay exactly as they are: null, length below 2 or not isChinese for the name, and validate for the ID. The comment explaining that a single character such as "张" fails on length alone moves with the rule.

I considered keeping both toasts and only adding the button state. The two-toast behaviour is the awkward part for the user, though: the second toast queues behind the first, and neither says where to look. EditText.setError is the platform's own inline marker. It needs no new layout resources, which matters here because every view is looked up through getIdentifier on the host's resources, and I do not want to require new ids from integrators.

So on submit both checks still always run, and each field gets setError with its result. A null result clears a stale marker. If either failed, focus moves to the first invalid field, only that field's message is toasted, and the handler returns. Otherwise setSubmitting(true) runs and the request goes out exactly as before, with the same trimmed values stored in gcAuthenticationName and gcAuthenticationId.

The live part is watchField, which is attached to both fields at the top of setOnClick. A TextWatcher clears the field's error in afterTextChanged as soon as the user types. An OnFocusChangeListener re-checks the field when it loses focus, but only if its trimmed text is non-empty. A user tabbing through an empty form is not scolded before trying anything. I pass a boolean to choose the rule rather than writing two nearly identical listeners.

There is an interaction to think through. When submit finds the ID invalid but the name valid, requestFocus on the ID field makes the name field lose focus. Its listener then re-checks it and sets a null error, which agrees with what submit just set. When the name is invalid and empty, the listener skips it and the error set by submit stays. When it is invalid and non-empty, focus moves onto it, so the listener leaves it alone and the error set by submit stays. Either way the markers match the submit result. setError does not change the text, so it does not trigger the TextWatcher and clear itself.

Two examples. First, name "张" with an ID that fails validate. Today canSubmit ends false, two toasts appear one after the other, and no request is sent. After the change both fields are marked, focus moves to the name field, a single toast "请输入正确姓名" appears, and no request is sent. Second, a valid name and a valid ID tapped twice quickly. Today authenticationRequest runs twice. After the change the first tap sets the pending state and disables the button, and the second tap is ignored. The button comes back when gcoUpdateUI, loginFail or gcoViewDismiss arrives, or after fifteen seconds.

Callers see no signature change. init keeps its parameters, the GCOBaseView methods keep theirs, and dialogDismiss stays public. The close button still dismisses first and then fires gcoFinishCallback, and that remains the only path that invokes the callback. gcoUpdateUI still toasts the message exactly as received, and gcoViewDismiss still toasts "认证成功" only for type 0. Some comments become false: the one promising two toasts and the one on the shared instance. I rewrite both, and extend the ones on gcoViewDismiss and gcoUpdateUI to say they end the pending state.

A test should cover the following. A double click sends exactly one request. The button is re-enabled by each of the three callbacks and by the timeout. A fresh init after a pending submission starts enabled. With both fields bad, exactly one toast appears and both errors are set. Leaving a filled but invalid field shows its error, and typing into it clears the error. An empty field that loses focus gets no error.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 public class GCOAuthenticationView implements GCOBaseView {
     /**
      * Shared lazily built instance; each init replaces the dialog, callback and widgets held
-     * below.
+     * below and clears any submission still pending from an earlier dialog.
      */
     protected static GCOAuthenticationView Instance = null;
     private Activity mContext;
@@ -38,6 +40,17 @@
     private String gcAuthenticationName = null;
     private GCOFinishCallback gcoFinishCallback;
     private AlertDialog gcAuthenticationDialog;
+    /**
+     * Upper bound on how long the submit button stays disabled when no result comes back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private boolean submitting = false;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     public static GCOAuthenticationView getInstance() {
         if (Instance == null) {
@@ -48,6 +61,9 @@
 
     @SuppressLint("JavascriptInterface")
     public void init(final Activity context,String enableCertification,GCOFinishCallback gcoFinishCallback) {
+        // Cancels a pending submission left over from an earlier dialog before its widgets are
+        // replaced.
+        setSubmitting(false);
         mContext = context;
         this.gcoFinishCallback =gcoFinishCallback;
         gcAuthenticationDialog = new AlertDialog.Builder(context, context.getResources().getIdentifier("BwDialog", "style", context.getPackageName())).create();
@@ -74,6 +90,9 @@
     private void setOnClick() {
         //添加Back监听
         GCODialogUtil.setOnDismissListener(mContext, gcAuthenticationDialog);
+        //输入校验
+        watchField(gc_authentication_name, true);
+        watchField(gc_authentication_id, false);
         //关闭
         gcCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,32 +108,105 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks always run, so input with a bad name and a bad ID shows two toasts;
-                // the request is sent only when neither failed.
-                boolean canSubmit = true;
+                // A tap while a request is still pending is ignored, so one input sends one
+                // request.
+                if (submitting) {
+                    return;
+                }
                 gcAuthenticationName = gc_authentication_name.getText().toString().trim();
                 gcAuthenticationId = gc_authentication_id.getText().toString().trim();
-                // The trimmed name needs at least two characters and must pass isChinese; a single
-                // character such as "张" is rejected by the length test alone.
-                if (null == gcAuthenticationName || gcAuthenticationName.length() < 2 || !GCIDCardValidateUtil.isChinese(gcAuthenticationName)) {
-                    canSubmit = false;
-                    Toast.makeText(mContext, "请输入正确姓名", Toast.LENGTH_SHORT).show();
-                }
-
-                if (!GCIDCardValidateUtil.validate(gcAuthenticationId)) {
-                    canSubmit = false;
-                    Toast.makeText(mContext, "请输入正确身份证号码", Toast.LENGTH_SHORT).show();
-                }
-
-                if (canSubmit) {
-                    GCOAuthenticationPresenter.getInstance().authenticationRequest(gcAuthenticationName,
-                            gcAuthenticationId, GCOAuthenticationView.this);
-                }
-            }
-        });
+                // Both checks always run and every bad field is marked inline; only the first
+                // problem is toasted, and the request is sent only when neither failed.
+                String nameError = checkName(gcAuthenticationName);
+                String idError = checkId(gcAuthenticationId);
+                gc_authentication_name.setError(nameError);
+                gc_authentication_id.setError(idError);
+                if (null != nameError || null != idError) {
+                    EditText firstInvalid = null != nameError ? gc_authentication_name : gc_authentication_id;
+                    firstInvalid.requestFocus();
+                    Toast.makeText(mContext, null != nameError ? nameError : idError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                setSubmitting(true);
+                GCOAuthenticationPresenter.getInstance().authenticationRequest(gcAuthenticationName,
+                        gcAuthenticationId, GCOAuthenticationView.this);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an unacceptable name, or null when it passes. The trimmed name needs
+     * at least two characters and must pass isChinese; a single character such as "张" is rejected
+     * by the length test alone.
+     */
+    private String checkName(String name) {
+        if (null == name || name.length() < 2 || !GCIDCardValidateUtil.isChinese(name)) {
+            return "请输入正确姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable ID number, or null when it passes.
+     */
+    private String checkId(String id) {
+        if (!GCIDCardValidateUtil.validate(id)) {
+            return "请输入正确身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's inline error as soon as it is edited and checks it again when focus leaves
+     * it; empty fields are left alone until submit.
+     */
+    private void watchField(final EditText field, final boolean isName) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String value = field.getText().toString().trim();
+                if (!hasFocus && value.length() > 0) {
+                    field.setError(isName ? checkName(value) : checkId(value));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending the submit button is disabled; it comes
+     * back on its own after SUBMIT_TIMEOUT_MS if no result arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (null == submitBtn) {
+            return;
+        }
+        submitBtn.setEnabled(!value);
+        submitBtn.removeCallbacks(submitTimeout);
+        if (value) {
+            submitBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     public void dialogDismiss() {
+        setSubmitting(false);
         if (null != gcAuthenticationDialog) {
             gcAuthenticationDialog.dismiss();
         }
@@ -122,7 +214,9 @@
 
     @Override
     public void gcoViewDismiss(int type) {
-        // Type 0 shows a success toast; every other type closes the dialog silently.
+        // Type 0 shows a success toast; every other type closes the dialog silently. Either way the
+        // pending submission ends.
+        setSubmitting(false);
         if (type == 0) {
             Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
         }
@@ -133,12 +227,13 @@
 
     @Override
     public void loginFail() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void gcoUpdateUI(int responseCode, String msg) {
-        // Shows the message exactly as received.
+        // Shows the message exactly as received and lets the user submit again.
+        setSubmitting(false);
         if (null != mContext) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
